The requester has no way to attach query parameters to a request. Anyone who needs `?page=2&q=...` on a GET has to glue strings onto `url` by hand. That means remembering to URL-encode every key and value, picking `?` or `&` depending on whether the URL already has a query, and not breaking a `#fragment`.

The class already knows how to form-encode a map for bodies. It should let callers collect query parameters by name, next to the headers. The URL handed to the network layer should then carry them correctly encoded, and a URL without parameters must come out exactly as today.

The requester keeps the target address in the public `url` field, and `getUrl` simply returns it. The network layer builds its Volley request from `requester.getUrl()`, passing it straight into the request constructor. Whatever string sits in `url` is therefore exactly what gets requested. There is no notion of query parameters anywhere in the class, even though GET is the default method and GET requests carry their inputs in the query string.

The asymmetry is what makes this a gap rather than a matter of taste. For bodies the class offers `setFormBody`, which takes a map and runs it through `encodeParams`. That method URL-encodes each key and value and joins them with `=` and `&`. For the URL, the only option is to concatenate by hand.

Hand-built query strings go wrong in predictable ways:
- forgetting to encode a value that contains a space or an ampersand;
- appending `?` to a URL that already has a query;
- appending after a `#` fragment, which puts the parameters inside the fragment where the server never sees them.

The headers map is the closest model. It is a public final map keyed by name, with `addHeader` and `addHeaders` filling it and a getter exposing it. I want the same shape for query parameters:
- a final map;
- methods to add one parameter, add a whole map, remove one, and clear them all;
- a getter.

I use a `LinkedHashMap` rather than the `HashMap` the headers use, because parameter order is visible in the URL. Keeping insertion order makes the produced URL predictable, which matters for caching keyed on the URL and for tests. As with headers, adding a name that already exists replaces its value. Repeated keys such as `id=1&id=2` are out of scope; the map-based `encodeParams` could not express them anyway.

The appending happens in `getUrl`, not in the raw field. `url` is public and may be read or written directly by subclasses. Keeping it as the base address means nobody sees parameters baked in twice if `getUrl` is called more than once. It also means a caller can still change the base address and keep the parameters. `getUrl` becomes the one place where the two are combined. Since the network layer already calls `getUrl`, no other code has to change for the parameters to reach the wire. That holds as long as nothing else reads the `url` field directly to build the request, which is probably the case but still has to be checked.

Compatibility rests on the empty case. When no parameters were added, or `url` is null, `getUrl` returns `url` as it is: same string, no trailing `?`, no re-encoding. Every existing caller that never touches the new methods therefore gets exactly the URL it gets today. I deliberately do not parse or normalise the base URL in that path.

For the encoding I reuse `encodeParams(queryParams, "UTF-8")`. It already produces `application/x-www-form-urlencoded` text with URLEncoder, which is what servers expect in a query string, including `+` for spaces. Writing a second encoder would risk the two drifting apart. `encodeParams` calls `URLEncoder.encode` on every key and value, and that throws on null. So the adding method ignores a null name and stores a null value as an empty string, which gives `q=`. Doing this when parameters are added keeps `getUrl` free of surprises. `addQueryParams` goes through the same single-entry method so the rule is applied once.

Joining the encoded query to the base needs a small private helper:
- It first splits off any fragment at the first `#`.
- It then looks for `?` in what remains. If there is none, it appends `?`.
- If there is one and the base already ends with `?` or `&`, it appends nothing, so `/p?` plus `a=1` gives `/p?a=1` and not `/p?&a=1`.
- Otherwise it appends `&`.
- Last, it appends the query and then the fragment.

Splitting at the first `#` matches URL syntax, where everything after the first hash is the fragment. The helper is private because the right join is an implementation detail of `getUrl`, not something callers need.

I considered two alternatives the code suggests. One is making `addQueryParam` rewrite `url` immediately. That breaks as soon as a value is replaced, since the old pair is already in the string, and it makes removal impossible. The other is folding parameters into the body for GET requests through `setFormBody`. That would send a body on GET, which many servers ignore, and it would collide with callers that set a real body. Building the query at read time avoids both.

A timing edge case deserves a comment. `execute` hands the requester to the request manager, and the network request takes the URL in its constructor. Parameters added after `execute` therefore do not change a request that was already built. I note this in the `getUrl` comment, in the same spirit as the existing note that calling `execute` again overwrites the stored request. I also update the class comment so it no longer describes the body helpers as the only use of `encodeParams`, and I give the `url` field a short comment saying it holds the base address.

Some examples of what `getUrl` returns:

| `url` | parameters added | today | new |
|---|---|---|---|
| `/list` | none | `/list` | `/list` |
| `/list?page=1` | `q` → `a b` | `/list?page=1` (no API to add `q`) | `/list?page=1&q=a+b` |
| `/list#top` | `r` → `x&y` | no way to add | `/list?r=x%26y#top` |
| `/list?` | `a` → `1` | no way to add | `/list?a=1` |

In the third row the encoded ampersand keeps the value intact and the fragment stays last.

Tests should pin down:
- the unchanged return value when the map is empty, including identity with the `url` string;
- the `?` versus `&` choice;
- the trailing-separator cases;
- preservation of a fragment;
- encoding of spaces and reserved characters through `encodeParams`;
- insertion order across several parameters;
- replacement when the same name is added twice;
- the null-value-becomes-empty rule;
- removal and clearing, after which `getUrl` returns the bare `url` again.

A null base `url` with parameters present should still return null rather than throw.

Nothing else in the class changes meaning. Headers, bodies, the default content type, cache and retry settings, and `encodeParams` itself behave exactly as before. The new members are purely additive, so subclasses that override `getContentType` or set `url` in their constructors keep working unchanged.

@@ -3,8 +3,9 @@
  * retry settings, priority, tag and callback, as mutable fields that callers fill through setters
  * before calling execute. execute passes the whole object to the RequestManager singleton and
  * keeps the Volley Request it returns, which cancel later uses. The body helpers turn strings and
- * form maps into UTF-8 bytes, with encodeParams building the form-encoded text. Subclasses change
- * defaults in their constructors, for example method, cache policy and retry timeout.
+ * form maps into UTF-8 bytes, with encodeParams building the form-encoded text. Query parameters
+ * are kept by name beside the url, encoded the same way and appended to it by getUrl. Subclasses
+ * change defaults in their constructors, for example method, cache policy and retry timeout.
  */
 package com.baidu.commonkit.httprequester.pub;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,16 @@
     }
 
 
+    /**
+     * The base address without queryParams; getUrl returns it with them appended.
+     */
     public String url;
+
+    /**
+     * Query parameters appended to url by getUrl, kept in insertion order. Keyed by name, so
+     * adding a parameter that already exists replaces its value.
+     */
+    public final Map<String, String> queryParams = new LinkedHashMap<>();
 
     /**
      * Keyed by header name, so adding a header that already exists replaces its value; setCookie
@@ -223,6 +234,36 @@
     }
 
     /**
+     * Adds a query parameter that getUrl appends to the url. A null value is sent as an empty
+     * value, so a name q with a null value gives q= in the query string. A null name is ignored.
+     */
+    public void addQueryParam(String name, String value) {
+        if (null == name) {
+            return;
+        }
+        this.queryParams.put(name, null == value ? "" : value);
+    }
+
+    /**
+     * Adds every entry of the map through addQueryParam; a null map is ignored.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeQueryParam(String name) {
+        this.queryParams.remove(name);
+    }
+
+    public void clearQueryParams() {
+        this.queryParams.clear();
+    }
+
+    /**
      * The flag is recorded even before execute has stored a request; once a request exists, it is
      * cancelled through Volley as well.
      */
@@ -260,6 +301,10 @@
 
     public Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    public Map<String, String> getQueryParams() {
+        return this.queryParams;
     }
 
     public Object getRequestData() {
@@ -298,8 +343,17 @@
         return tag;
     }
 
+    /**
+     * Returns url with queryParams appended as an encoded query string. Without parameters, or
+     * when url is null, url is returned unchanged. Parameters are joined with '?' when url has no
+     * query yet and with '&' when it already has one, and a fragment after '#' stays at the end.
+     * Parameters added after execute do not change a request that was already built.
+     */
     public String getUrl() {
-        return url;
+        if (null == url || queryParams.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, encodeParams(queryParams, "UTF-8"));
     }
 
     public boolean getShouldRetry() {
@@ -349,6 +403,29 @@
     }
 
     /**
+     * Inserts an encoded query string into base before any fragment. For base /path?x=1#top and
+     * query y=2 the result is /path?x=1&y=2#top; for base /path? and query a=1 it is /path?a=1.
+     */
+    private static String appendQuery(String base, String query) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Groups a timeout, a retry count and a backoff factor; only timeoutMs can change after
      * construction.
      */
